Events that belong to one playback or one search have to be kept consistent by hand. For playback, the caller must choose the regular or hp call again at start, pause and finish, and one wrong choice splits a playback across two sets of events. For search, the caller must repeat the event id each time and turn the position into text for clicks but not for exposures. Let callers state the recipe and variant, or the query and event id, once and then send the matching events. Existing calls and everything sent must stay as they are.

The interface describes each tracking event as a separate method, and the comments admit that some of these methods belong together. The one above startRecipePlay says regular and hp playback differ only in their paths, take the same parameters, and leave the caller to pick the matching variant for start, pause and finish. That is the same decision made three times, probably in different player callbacks, with nothing tying the three answers together.

The cost of a slip is silent. All variants take a recipe id as a String and return the same wrapper of ClearHistoryLambda, so the compiler cannot tell a regular call from an hp one. The names do not help much either, because the hp calls are startHpRecipePlay, hpPausePlay and finishHpRecipePlay, which do not follow one pattern. A mixed sequence compiles, sends valid requests, and only shows up as an odd imbalance in the numbers.

Take a playback of recipe "42" in the hp variant. Today a caller can call startHpRecipePlay("42") and later pausePlay("42", 1500L), and that pause goes to vcook/action/recipe_detail_pause_play.gif, the regular path, although the start is an hp event. With a PlaybackEvents object built from the api, "42" and true, start() calls startHpRecipePlay("42") and pause(1500L) calls hpPausePlay("42", 1500L). Built with false, the same two calls reach startRecipePlay and pausePlay. The variant is decided in one place.

Search has the same shape with different shared values. The comment on search notes that one event_id value can accompany all three search events, but only the caller's care makes that happen. There is a second trap in the position: searchExposure takes pos as an int, while searchClick sends the same key as a String, so the caller must convert for one and not the other. A result shown at position 3 is passed as 3 for the exposure and "3" for the click. SearchEvents takes an int for both and uses String.valueOf for the click, so callers pass 3 twice and the requests still carry what they carry today.

I want small classes nested in RecipeApi rather than new annotated methods. A method with a boolean for the variant cannot carry one fixed annotation path, and turning the path into an argument would only move the choice back to the caller. Unifying the type of pos on searchClick would break anyone who passes a String now. Forwarding to the existing methods avoids both problems: the paths, keys and parameter types remain declared exactly once, where they already are.

Default methods on the interface are the other obvious route, but they would still take the variant or the event id as an argument on every call, which is the repetition I am trying to remove. They also depend on how the implementation of this interface is produced, which is probably some kind of runtime proxy and would have to be checked. A nested class avoids that question, since it is an ordinary class that holds a reference to the api, and a type declared in an interface is already public and static. Anything implementing RecipeApi gains no new method to provide.

Both classes keep their values in final fields and hold nothing else. They do not record whether start has been sent, refuse a second pause, or enforce an order. The header comment promises that the calls can be made in any order, and a tracking helper that starts throwing would be a worse failure than an unusual event sequence. Each method returns the wrapper that the underlying method returns, so whatever callers do with that result now they do in the same way afterwards.

Stop needs a deliberate decision. The comment on finishRecipePlay lists stopPlay in the regular sequence, but there is no hp counterpart for it to pair with. Putting stop on PlaybackEvents would mean either sending an hp playback to a regular path, which is the very mixing I want to prevent, or inventing an endpoint that the server may not have. I leave stop out, and the class comment says that stopPlay remains a direct call.

A few values deserve thought. The pause time stays a long all the way through, so a value such as 3,000,000,000 is not narrowed. String.valueOf on an int gives plain digits regardless of locale, so 0 becomes "0" and a negative position would become something like "-1"; I add no range check, because the helper should send what it is given. A null recipe id or event id is likewise handed on untouched, which leaves the treatment of null to the existing calls.

Several comments need to follow. The header says that no method holds state, which should now speak of the interface methods, with a sentence on what the nested classes keep. The playback comment should limit the duty to pick a variant to direct callers, and the two search comments should point to the class that keeps the id and does the conversion. Existing callers need no change and can move over when convenient.

A test can use a recording fake of RecipeApi. For playback it should build one object per variant and check that start, pause and finish reach only that variant's three methods, with the recipe id and a pause time beyond int range intact. For search it should check that all three events carry the same id, that search carries the query, and that position 3 arrives as the int 3 for the exposure and as "3" for the click. It should also check that location and target are not swapped, since both are Strings and the compiler would accept either order.

@@ -2,7 +2,9 @@
  * Declares tracking requests as interface methods. Each method's annotation fixes a relative path
  * ending in .gif, and each parameter annotation names the value sent with it. Every method returns
  * the same wrapper type parameterised with ClearHistoryLambda, so callers handle all events alike.
- * No method holds state or relies on another, so the calls can be made in any order.
+ * No interface method holds state or relies on another, so the calls can be made in any order.
+ * The nested PlaybackEvents and SearchEvents only keep the values that a group of events shares,
+ * and forward to the interface methods.
  */
 package app.feed.data.remote.api;
 
@@ -17,7 +19,8 @@
 public interface RecipeApi {
     /**
      * Regular and hp playback events differ only in their paths and take the same parameters, so
-     * the caller must pick the matching variant for start, pause and finish.
+     * a direct caller must pick the matching variant for start, pause and finish. PlaybackEvents
+     * makes that choice once for a whole playback.
      */
     @Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2("vcook/action/recipe_detail_start_play.gif")
     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> startRecipePlay(@Wwwwwwwwwwwwwwwwww_2("recipe_id") String recipeId);
@@ -27,7 +30,7 @@
 
     /**
      * The event_id key also appears in searchExposure and searchClick, so one id value can
-     * accompany all three search events.
+     * accompany all three search events. SearchEvents keeps that value for one search.
      */
     @Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2("vcook/search.gif")
     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> search(@Wwwwwwwwwwwwwwwwww_2("query") String query,
@@ -74,7 +77,8 @@
 
     /**
      * Here pos is an int, but searchClick sends the same key as a String, so the caller converts
-     * it there: for example, position 3 becomes "3" for a click.
+     * it there: for example, position 3 becomes "3" for a click. SearchEvents takes an int for
+     * both and does that conversion.
      */
     @Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2("vcook/search_exposure.gif")
     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> searchExposure(@Wwwwwwwwwwwwwwwwww_2("pos") int pos,
@@ -89,6 +93,36 @@
                                  @Wwwwwwwwwwwwwwwwww_2("target") String target);
 
     /**
+     * Sends the events of one search. The query and event id are given once, so the search, its
+     * exposures and its clicks always carry the same id.
+     */
+    final class SearchEvents {
+        private final RecipeApi api;
+        private final String query;
+        private final String eventId;
+
+        public SearchEvents(RecipeApi api, String query, String eventId) {
+            this.api = api;
+            this.query = query;
+            this.eventId = eventId;
+        }
+
+        public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> search() {
+            return api.search(query, eventId);
+        }
+
+        public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> exposure(
+                int pos, String location, String target) {
+            return api.searchExposure(pos, eventId, location, target);
+        }
+
+        public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> click(
+                int pos, String location, String target) {
+            return api.searchClick(String.valueOf(pos), eventId, location, target);
+        }
+    }
+
+    /**
      * This is the non-hp counterpart of finishHpRecipePlay, and it completes the sequence that
      * begins with startRecipePlay, alongside pausePlay and stopPlay.
      */
@@ -98,4 +132,33 @@
     @Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2("vcook/action/recipe_detail_pause_play.gif")
     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> pausePlay(@Wwwwwwwwwwwwwwwwww_2("recipe_id") String recipeId,
                                @Wwwwwwwwwwwwwwwwww_2("pause_time") long pauseTimeMs);
+
+    /**
+     * Sends the start, pause and finish events of one playback, all in the variant chosen at
+     * construction. stopPlay has no hp variant, so it remains a direct call.
+     */
+    final class PlaybackEvents {
+        private final RecipeApi api;
+        private final String recipeId;
+        private final boolean hp;
+
+        public PlaybackEvents(RecipeApi api, String recipeId, boolean hp) {
+            this.api = api;
+            this.recipeId = recipeId;
+            this.hp = hp;
+        }
+
+        public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> start() {
+            return hp ? api.startHpRecipePlay(recipeId) : api.startRecipePlay(recipeId);
+        }
+
+        public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> pause(long pauseTimeMs) {
+            return hp ? api.hpPausePlay(recipeId, pauseTimeMs)
+                    : api.pausePlay(recipeId, pauseTimeMs);
+        }
+
+        public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<ClearHistoryLambda> finish() {
+            return hp ? api.finishHpRecipePlay(recipeId) : api.finishRecipePlay(recipeId);
+        }
+    }
 }
